Starting or stopping a client rewrites client.properties in place, and that file is the only local record of which application this node is. While the rewrite runs, a request reading the application code can find the file empty or half written, and a write that fails partway loses the code and every other entry. The file is also rewritten, losing its comments, when the code has not changed.

Reads through the manager should always see a complete file, and a failed write should leave the previous contents in place. Storing the code already on file should succeed without touching the file, even a read-only one.

The application code lives in client.properties, and two private methods handle it. getProperty opens the file, builds a PropertyResourceBundle from it and looks up one key. setProperty loads the existing entries into a Properties object, sets the key, opens a FileOutputStream on the same path and stores everything back. Each is reasonable alone; the trouble lies in how they overlap and in what happens when the second one fails.

Opening a FileOutputStream on an existing path cuts the file to zero length at once. From then until store has pushed its output through, the only copy on disk is empty or partial. Nothing in either method stops a reader from arriving in that interval. A reader that does gets a bundle without the key, getString throws, and the catch block turns it into a warning and a null. To the caller that null looks the same as a node that was never given a code.

This matters because reads are frequent. The request filters call getInstance().getClientStatus() and compare the result with CLIENT_STOP, and each getInstance call probably reads the file again through getProperty. A request that lands during a rewrite would then probably be treated as belonging to a stopped client, although nobody stopped it. The window is short, but it opens precisely when an administrator is starting or stopping something.

The failure case lasts longer. If the disk fills or the write breaks after the file has been opened, setProperty logs and rethrows, and startClient returns false with its fields as they were. Memory is therefore consistent, but the file has already been emptied. The old code is gone, along with any unrelated entries that the method took care to load first. The next read finds nothing, so an operation reported as failed has still done damage.

There is also work that need not happen. Starting and then stopping the same application passes the same code both times, yet each call rewrites the file. Properties.store does not keep comments, so whatever notes someone left in the file vanish and a fresh date line takes their place. The best way to shrink the risky window is not to open it when the stored value is already right.

For the overlap I want one lock shared by the reader and the writer. It has to be static, because several instances work on the same path and a lock per instance would protect nothing. I put it inside a readFile helper that returns the whole file as bytes, or null if there is no file. getProperty then parses from memory, so the lock covers only the disk access. setProperty takes the same lock around its whole read, compare and write sequence. Java monitors are reentrant, so calling readFile from inside it is safe, and two writers can no longer load the same old entries and overwrite each other.

For the failure I render the new contents into a ByteArrayOutputStream before the real file is opened. Anything that goes wrong while loading or formatting then happens with the file intact. If the write itself throws an IOException, the bytes read at the beginning are written back and the original exception continues on its way. If there was no file beforehand, a partial new one is deleted instead, which again is the state the call started from.

The obvious alternative is to write a temporary file beside the original and rename it over the top. That resists a process being killed in mid-write better than my approach does. However, it needs permission to create files in the directory, where today permission on the file itself is enough, and File.renameTo does not reliably replace an existing target on every platform. It would also replace the file's ownership and mode. A deployment that works now could start returning false from startClient, so I prefer to keep writing in place and accept that a kill in the middle of the write remains possible.

Take a file holding a comment, applicationCode=a and other=1, and call startClient("a"). With the present lines the file is emptied and stored again: both entries survive, the comment does not, and a date line appears. With the new lines the loaded value equals "a", setProperty returns before anything is opened, and the file stays byte for byte as it was. startClient still returns true and still sets the status to start.

Now call startClient("b") on that file and suppose the write breaks after the open. At present the file may be left with nothing in it, and getProperty for applicationCode answers null from then on. With the new lines the original bytes go back, getProperty answers "a", other=1 is still there, and startClient returns false as it does now. If the write succeeds, the result matches today's: both entries, the new code, and the lines that store puts at the top.

One difference will be noticed by callers. If the file cannot be written but already holds the requested code, startClient and stopClient currently fail and return false; they will now succeed. I think that is right, since the file says what it should and there is nothing to save. The comment in startClient says that the file is rewritten first, which stops being true in this case, so it has to be reworded. A null code still fails, because calling equals on it throws inside the same try block, and the error is logged and rethrown as before.

Putting the old contents back can itself fail, for example when the file is read-only and a different code arrives. In that case the open fails before anything is cut, so the contents are safe, but the second write fails too. The restore step therefore catches its own IOException and logs it, so that the caller receives the first error and not the later one. The price is three log entries for one refused write, which seems fair for a situation that needs someone's attention.

Two limits remain. The lock works inside one class loader, so a separate process editing the file is not held back. The servlet and one of the filters also read the code through getResourceAsStream, and that path does not take the lock. Their exposure does shrink, since the file is now filled from a ready array right after it is opened and unchanged codes cause no write at all. The cost on the other side is that concurrent reads of the file queue up briefly, which for a small properties file should hardly count.

A test should point Constants.RealPath at a temporary directory and pin down four things: storing the same code leaves the bytes identical, comments included; storing a new code keeps the other entries; a missing file is created with the single key; and a read-only file yields true for the same code and false for a different one, with its contents intact both times. A loop that switches between two codes while another thread keeps building managers should never see a null code. The restore after a half-finished write is hard to provoke through the public methods, so it probably needs a careful reading rather than a test.

@@ -25,6 +25,8 @@
 import com.bralalio.ro.framework.agent.model.ClientInfoVO;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -70,6 +72,10 @@
 	public static String applicationCode = null;	// 保存当前应用的编号
 	private static String appCodeKey = "applicationCode";	// 保存client.properties文件中应用编号的名称
 	/**
+	 * Guards client.properties; static because all instances read and write the same file.
+	 */
+	private static final Object propertiesLock = new Object();
+	/**
 	 * Relative path that getPropertyPath appends to Constants.RealPath.
 	 */
 	public static String ClientPropertiesFile = "/WEB-INF/client.properties";		// client.properties文件路径
@@ -176,8 +182,9 @@
 
 		String method = module + ".startClient()";
 		try {
-			// The properties file is rewritten first and the fields change only if that write
-			// succeeds, so a failed write returns false and leaves status, applicationCode and
+			// The code is stored first; the properties file is written only when it does not hold
+			// this code yet. The fields change only if that step succeeds, so a failed write
+			// returns false and leaves status, applicationCode and
 			// Constants.AppCode as they were.
 			setProperty(getPropertyPath(), appCodeKey, appcode);
 		} catch (Exception e) {
@@ -516,15 +523,12 @@
 		String value = null;
 
 		try {
-			InputStream inputStream = null;
-			File file = new File(path);
+			byte[] content = readFile(path);
 			// A missing file returns null silently; any other failure, including a missing key,
 			// logs a warning and also returns null.
-			if (file.exists()) {
-				inputStream = new BufferedInputStream(new FileInputStream(path));
-
-				ResourceBundle resourceBundle = new PropertyResourceBundle(inputStream);
-				inputStream.close();
+			if (content != null) {
+				ResourceBundle resourceBundle = new PropertyResourceBundle(
+						new ByteArrayInputStream(content));
 				value = resourceBundle.getString(key);
 			}
 
@@ -541,24 +545,34 @@
 		String method = module + ".setProperty()";
 
 		try {
-			Properties p = new Properties();
-
-			File file = new File(path);
-			// The existing entries are loaded first so that the rewrite keeps the other keys; if
-			// the file does not exist, it is created holding only this key.
-			if (file.exists()) {
-				FileInputStream in = new FileInputStream(path);
-
-				p.load(in);
-				in.close();
-			}
-
-			p.setProperty(key, value);
-			FileOutputStream out = new FileOutputStream(path);
-			// Properties.store writes a comment line and a date line ahead of the entries.
-			p.store(out, "");
-			out.flush();
-			out.close();
+			synchronized (propertiesLock) {
+				Properties p = new Properties();
+
+				// The existing entries are loaded first so that the rewrite keeps the other keys;
+				// if the file does not exist, it is created holding only this key.
+				byte[] oldContent = readFile(path);
+				if (oldContent != null) {
+					p.load(new ByteArrayInputStream(oldContent));
+				}
+
+				// The file already holds this value, so it is left alone, comments included.
+				if (value.equals(p.getProperty(key))) {
+					return;
+				}
+
+				p.setProperty(key, value);
+				// The new content is complete in memory before the file is opened for writing.
+				// Properties.store writes a comment line and a date line ahead of the entries.
+				ByteArrayOutputStream newContent = new ByteArrayOutputStream();
+				p.store(newContent, "");
+
+				try {
+					writeFile(path, newContent.toByteArray());
+				} catch (IOException e) {
+					restoreFile(path, oldContent);
+					throw e;
+				}
+			}
 		} catch (Exception e) {
 			log.error("set property failed, path=" + path + ";key=" + key
 					+ ";value=" + value, e, method);
@@ -566,6 +580,54 @@
 			// The exception is rethrown after logging so startClient and stopClient can report
 			// failure.
 			throw e;
+		}
+	}
+
+	// 读取整个文件的内容，文件不存在时返回null
+	private byte[] readFile(String path) throws IOException {
+		synchronized (propertiesLock) {
+			File file = new File(path);
+			if (!file.exists()) {
+				return null;
+			}
+
+			InputStream in = new BufferedInputStream(new FileInputStream(file));
+			try {
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				int b;
+				while ((b = in.read()) != -1) {
+					content.write(b);
+				}
+				return content.toByteArray();
+			} finally {
+				in.close();
+			}
+		}
+	}
+
+	// 用给定内容覆盖整个文件
+	private void writeFile(String path, byte[] content) throws IOException {
+		FileOutputStream out = new FileOutputStream(path);
+		try {
+			out.write(content);
+		} finally {
+			out.close();
+		}
+	}
+
+	// 写入失败后恢复文件原来的内容
+	private void restoreFile(String path, byte[] oldContent) {
+		String method = module + ".restoreFile()";
+
+		try {
+			if (oldContent != null) {
+				writeFile(path, oldContent);
+			} else {	// 原来没有该文件，删除未写完的文件
+				new File(path).delete();
+			}
+		} catch (IOException e) {
+			// Only logged, so that the caller still receives the error of the failed write.
+			log.error("restore property file failed, path=" + path, e, method);
 		}
 	}
 
